Conversation accepts any value its setters are given and never explains what went wrong. setKey takes null, blank keys, or the "_multiple" key that is meant only for type 1 conversations. That last case quietly makes an ordinary conversation equal to the shared multiple-recipient one, so the two collapse in sets and maps. A type 1 conversation can also be moved off its fixed key. Negative unread counts and pin orders are stored without complaint.

Invalid values should be refused when they are set, with a message that names the conversation and the rejected value. Today these mistakes only surface later as confusing state.

Identity in this class rests entirely on the key. equals and hashCode look at no other field, and the constructor gives every type 1 conversation the same fixed key "_multiple". Every other conversation gets a random hex key from CinUtils.randomUuidHex(). That is a deliberate invariant: type 1 instances collapse to one entry, and all others are distinct. Nothing in the class protects it, though. setKey assigns whatever it is handed, and that opens a few ways to corrupt identity without any signal.

The first way is a null key. equals and hashCode tolerate it, but every conversation given a null key then equals every other one with a null key. Two unrelated chats merge in any set or map, and nothing ever says why. A blank key has a similar problem. It is not null, but it is almost certainly the result of a missing value somewhere upstream, such as an empty database column or an unset field. It would also make all conversations with the same blank key equal.

The second way is the reserved key. If a type 2 conversation receives "_multiple", equals returns true against the shared type 1 conversation, because the class check only compares getClass() and never the type. A session manager holding both in a set would silently keep one and drop the other. The reverse case is just as bad: moving a type 1 conversation to any other key breaks the promise in the constructor's comment that every type 1 instance equals every other one.

The unread count and the pin order are simple counters and positions. A negative unread count has no meaning for a badge. A negative pin order has no meaning for a position among pinned chats. Both setters store such values today, and the mistake would only show up later as odd display or ordering.

So the goal is to refuse these values at the point they are set, with IllegalArgumentException. That is the standard exception for a bad argument, and it is unchecked, so no caller signature changes. What matters most here is the message. A bare "invalid key" is hard to act on when many conversations exist at once. I want every message to name the conversation, by its current key and its type, and to include the rejected value. A small private helper, describe(), builds the phrase "conversation <key> (type <type>)", so all the messages read the same way. I place it just above hashCode.

For the reserved key I introduce a private constant MULTIPLE_KEY holding "_multiple". The constructor and the setKey checks then refer to the same string and cannot drift apart. The value itself stays exactly as it is, because saved sessions and lookups almost certainly rely on it. It remains private, because nothing outside needs it and widening the API is not part of this task.

setKey checks the following in order:
- null, with a message saying the key must not be null;
- a key that is empty after trimming, with a message saying it must not be blank;
- for a type 1 conversation, any key other than MULTIPLE_KEY, with a message stating the required key and the offered one;
- for any other type, the reserved key itself, with a message saying it is reserved for type 1 conversations.

Setting a type 1 conversation's key to "_multiple" again stays allowed, because it is a harmless no-op. The javadoc gains an @throws clause listing these cases. The existing warning about removing a conversation from a HashSet before changing its key stays, because it is still true.

I also tighten the constructor. The random key comes from a library call. If that call ever returned null or an empty string, the new conversation would start life with exactly the broken identity that setKey now rejects. So the constructor checks the generated value and throws IllegalStateException naming the type. It is a state exception rather than an argument exception, because the caller passed nothing wrong. The type 1 branch simply uses the constant.

I considered putting validation into equals and hashCode instead, for example throwing on a null key there. That would be wrong. Those methods must never throw during collection operations, and they are not where the bad value enters. They keep their null-tolerant logic, since a subclass writing the field directly could still produce a null key, and the comment describing that stays accurate.

I also considered validating the type in the constructor. The only values the code gives meaning to are 1, through the key logic, and 2, which the notifier code checks. I have no basis for declaring other values invalid, so I leave the type alone. The same goes for the timestamp, which elsewhere is compared against a user id. Its valid range is not something this class can judge. The payload setters and setDraft take null to mean clearing the value, so they get no checks.

Here are two concrete examples. Take a conversation created with type 2 and a random key, say "ab12", and call setKey("_multiple"). Today the key becomes "_multiple", and equals against the type 1 conversation returns true. Afterwards the call throws IllegalArgumentException with the message "The key _multiple is reserved for type 1 conversations and cannot be used for conversation ab12 (type 2)", and the key stays "ab12". For the counter, calling setUnreadCount(-1) on that same conversation stores -1 today. Afterwards it throws "Unread count must not be negative, got -1 for conversation ab12 (type 2)", and the count keeps its previous value. Zero is still accepted for both counters, because the checks are strictly less than zero.

Callers that pass sensible values see no difference. Every getter returns what it returns today, and setters given valid values store them exactly as before. Code that assigns the fields directly, which the unread count may be in some sync path, bypasses these checks. That is acceptable, because this change covers the public setters. Any code path that currently relies on resetting a type 1 key or writing a negative count will now fail loudly. That is the intent, and the messages say which conversation was involved.

A test should cover each setKey rejection: null, a blank string of spaces, the reserved key on a type 2 conversation, and a different key on a type 1 conversation. In each case it should assert both the exception and that getKey still returns the old key. It should also confirm that a type 1 conversation accepts "_multiple" again and that a type 2 conversation accepts a fresh ordinary key. For the counters, it should check that -1 is rejected with the value in the message and that 0 is accepted. A last check should confirm that two type 1 conversations still compare equal, so the constant did not change the shared key.

@@ -32,15 +32,26 @@
 	protected int type;
 
 	/**
+	 * The fixed key shared by every type 1 conversation. No conversation of another type may
+	 * carry it, otherwise it would compare equal to the type 1 conversation.
+	 */
+	private static final String MULTIPLE_KEY = "_multiple";
+
+	/**
 	 * Because of the fixed key, every type 1 instance equals every other one and they collapse to
 	 * a single entry in sets and map keys.
 	 */
 	protected Conversation(long timestamp, int type) {
 		// type 1 conversations share one fixed key, all others get a random one
 		if (type == 1) {
-			this.key = "_multiple";
+			this.key = MULTIPLE_KEY;
 		} else {
-			this.key = CinUtils.randomUuidHex();
+			String generated = CinUtils.randomUuidHex();
+			if (generated == null || generated.isEmpty()) {
+				throw new IllegalStateException("Could not generate a key for a new conversation of type "
+						+ type);
+			}
+			this.key = generated;
 		}
 		this.timestamp = timestamp;
 		this.type = type;
@@ -53,8 +64,27 @@
 	/**
 	 * Changing the key changes equals and hashCode. A conversation held in a HashSet, or used as a
 	 * HashMap key, must be removed before the change and re-added after it.
+	 *
+	 * @throws IllegalArgumentException if the key is null or blank, if it is the key reserved for
+	 *         type 1 conversations and this conversation has another type, or if this is a type 1
+	 *         conversation and the key differs from its fixed key. The key is left unchanged.
 	 */
 	public void setKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Key must not be null for " + describe());
+		}
+		if (key.trim().isEmpty()) {
+			throw new IllegalArgumentException("Key must not be blank for " + describe());
+		}
+		if (type == 1) {
+			if (!MULTIPLE_KEY.equals(key)) {
+				throw new IllegalArgumentException("A type 1 conversation must keep the key "
+						+ MULTIPLE_KEY + ", got " + key + " for " + describe());
+			}
+		} else if (MULTIPLE_KEY.equals(key)) {
+			throw new IllegalArgumentException("The key " + MULTIPLE_KEY
+					+ " is reserved for type 1 conversations and cannot be used for " + describe());
+		}
 		this.key = key;
 	}
 
@@ -74,7 +104,14 @@
 		return unreadCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative. The count is left unchanged.
+	 */
 	public void setUnreadCount(int unreadCount) {
+		if (unreadCount < 0) {
+			throw new IllegalArgumentException("Unread count must not be negative, got " + unreadCount
+					+ " for " + describe());
+		}
 		this.unreadCount = unreadCount;
 	}
 
@@ -82,7 +119,14 @@
 		return pinOrder;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the order is negative. The order is left unchanged.
+	 */
 	public void setPinOrder(int pinOrder) {
+		if (pinOrder < 0) {
+			throw new IllegalArgumentException("Pin order must not be negative, got " + pinOrder
+					+ " for " + describe());
+		}
 		this.pinOrder = pinOrder;
 	}
 
@@ -172,6 +216,13 @@
 
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Names this conversation in exception messages by its current key and type.
+	 */
+	private String describe() {
+		return "conversation " + key + " (type " + type + ")";
 	}
 
 	@Override
